The example's printed banner titles can describe the wrong ad. The banner container is never emptied between native loads. `title` only looks at the first child, so a later load that adds its banner beside the earlier one still prints the earlier title. Banner loads and video lifecycles are also printed without running the main looper first, so anything the loaders post may print late or out of order. The comment about dialog-only loads leaving the container empty does not hold either. Each printed line should describe only the call just made.

Today the example builds one `bannerContainer` and reuses it for three native loads: the "Sky Notes" banner through `NativeAdLoader`, the "Tide Clock" dialog load with `config.skipDialog` set, and the "Rain Radio" banner through `NativeAdLoader2`. Nothing between those loads touches the container. After each banner load the example prints `title(bannerContainer)`, and `title` reads `container.getChildAt(0)`, finds `R.id.tv_title` in it and returns its text.

That gives the last printed title a flaw. It only names the right ad if `NativeAdLoader2` happens to clear the container before adding its banner. If the loader appends, child 0 is still the Sky Notes view from the first load and the line reads "banner title: Sky Notes", not "Rain Radio". Whether the loaders replace or append is their business. Probably at least one of them just calls `addView`. The example should not depend on it, because its whole point is that the printed lines show what each load did.

The same gap makes a comment in `title` false. It says an empty container prints "(empty)" "as happens after a dialog-only or failed load". With the present lines, the container after the dialog-only load still holds the Sky Notes banner. Also, no title is printed after that load at all, so the case the comment describes never shows up in the output.

The second weakness is timing. The dialog section already calls `shadowOf(Looper.getMainLooper()).idle()`, and its comment says the dialog is posted. So at least one loader path puts work on the main thread, and under Robolectric that work waits until the looper is run. The banner loads, the video loads and the listener calls are printed with no such step. If a banner is attached in a posted runnable, `title` runs first and prints "(empty)". If a callback result is posted, its line shows up later in the output, under a different section. The output order would then lie about which call produced which line.

The fix has three parts. Each native load starts with `bannerContainer.removeAllViews()`, so the container only ever holds what that one load added. A small `settle()` helper runs the main looper, and I call it after every load and after each block of listener calls, before anything is printed. The existing inline idle in the dialog section becomes a call to the same helper, so there is one way of doing this rather than two. After the close button click I also settle before printing, so the "showing after its close button" line reflects any posted dismissal as well.

I considered having `title` read the last child instead of the first. That would fix the stale title when a loader appends, but it would hide the other half of the problem: a loader that stacks two banners in one load would still look correct. Clearing first and then reporting extra children is sharper. So `title` keeps reading child 0. When the child count is above one, it adds " (+n more)", where n is the count minus one. Because the container is emptied before each load, any extra child now means that single load added more than one view, which is worth seeing in the output.

I also print the container's title right after the dialog load. With the container emptied beforehand, that line should read "banner title after dialog load: (empty)". This makes the dialog-only case in the `title` comment real and checks that a `skipDialog` load leaves no banner behind. The comment on `title` is reworded to say the container is emptied before each native load, and the file header gets a sentence describing the emptying and the looper runs.

Take the last section as an example. With the present lines, if `NativeAdLoader2` appends, the container holds [Sky Notes, Rain Radio] and the example prints "banner title: Sky Notes". With the new lines the container is empty before the load. If the loader adds one view, the line reads "banner title: Rain Radio". If it were to add two, it would read "banner title: Rain Radio (+1 more)". For the dialog load, the present lines print no title. The new lines print "(empty)" when the loader respects `skipDialog`, and the banner's title if it wrongly adds one.

Edge cases: if a load fails and adds nothing, `getChildAt(0)` returns null and "(empty)" is still printed, as before. Calling `settle()` right after `loadAd` for the two videos is harmless if nothing is posted. The listener calls after it still go through `getInteractionListener()` exactly as now. Since those calls already work in the present order, the listener is probably set during `loadAd` itself, not in posted work. Emptying the container before the very first native load does nothing, but I keep it for symmetry so that reordering the sections cannot bring the problem back.

Nothing outside this example calls into it, and it keeps using the same loaders, config fields and singletons the same way. Setting and resetting `config.skipDialog` is unchanged, and the order of loads stays as it is. The visible changes are in the output. There is one new line after the dialog load, and titles can carry a " (+n more)" suffix. Lines may also land in a different place than before if something was posted. The run still needs no assertions; the printed lines remain the output, and now each one describes only the call just before it.

@@ -3,8 +3,9 @@
  * holding a banner container and registers the layer. It then runs a full-screen video, a reward
  * video, a native banner, a native dialog and a NativeAdLoader2 banner in turn, printing each
  * callback result. One ad is queued on the fake load manager before each load, and each ad's
- * lifecycle is played by calling its interaction listener. Nothing is asserted; the printed lines
- * are the output.
+ * lifecycle is played by calling its interaction listener. The banner container is emptied before
+ * each native load, and the main looper is run after each load and lifecycle, so every printed
+ * line describes only the call just made. Nothing is asserted; the printed lines are the output.
  */
 package example;
 
@@ -51,8 +52,20 @@
     private static String title(ViewGroup container) {
         View banner = container.getChildAt(0);
         // An empty container prints (empty) instead of failing, as happens after a dialog-only or
-        // failed load.
-        return banner == null ? "(empty)" : ((TextView) banner.findViewById(R.id.tv_title)).getText().toString();
+        // failed load, since the container is emptied before each native load.
+        if (banner == null) {
+            return "(empty)";
+        }
+        String text = ((TextView) banner.findViewById(R.id.tv_title)).getText().toString();
+        // A load that adds more than one banner shows up here instead of hiding behind the first.
+        int extra = container.getChildCount() - 1;
+        return extra == 0 ? text : text + " (+" + extra + " more)";
+    }
+
+    private static void settle() {
+        // Runs whatever the loaders or listeners posted to the main thread, so each printed line
+        // reflects the call just made and not one still waiting in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,38 +86,52 @@
         KsFullScreenVideoAd video = new KsFullScreenVideoAd();
         ads.putFullScreenVideoAd(video);
         new FullScreenVideoLoader().loadAd(activity, config, print("full-screen video"));
+        settle();
         // Start, end and dismiss arrive in player order, giving OPEN and then CLOSE.
         video.getInteractionListener().onVideoPlayStart();
         video.getInteractionListener().onVideoPlayEnd();
         video.getInteractionListener().onPageDismiss();
+        settle();
 
         KsRewardVideoAd reward = new KsRewardVideoAd();
         ads.putRewardVideoAd(reward);
         new RewardVideoAd().loadAd(activity, config, print("reward video"));
+        settle();
         reward.getInteractionListener().onVideoPlayStart();
         reward.getInteractionListener().onRewardVerify();
         reward.getInteractionListener().onPageDismiss();
+        settle();
 
+        // Each native load starts from an empty container, so the title printed after it can only
+        // come from that load and never from an earlier banner left in place.
+        bannerContainer.removeAllViews();
         ads.putNativeAd(new KsNativeAd(2, "Sky Notes", "com.example.notes", 1, "Install"));
         new NativeAdLoader().loadInto(bannerContainer, activity, config, print("native banner"));
+        settle();
         System.out.println("banner title: " + title(bannerContainer));
 
         // The config object is shared, so this switch sends the next native ad to the dialog and
         // stays on until it is turned off below.
         config.skipDialog = true;
+        bannerContainer.removeAllViews();
         ads.putNativeAd(new KsNativeAd(1, "Tide Clock", "com.example.tide", 1, "Open"));
         new NativeAdLoader().loadInto(bannerContainer, activity, config, print("native dialog"));
         // Lets the posted dialog show before its state is printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         System.out.println("dialog showing: " + FullScreenDialogUtil.getInstance().mDialog.isShowing());
+        // A dialog-only load leaves no banner behind, so this line prints (empty).
+        System.out.println("banner title after dialog load: " + title(bannerContainer));
         // The dialog's close1 button dismisses it, so the next line prints false.
         FullScreenDialogUtil.getInstance().mDialog.findViewById(R.id.close1).performClick();
+        settle();
         System.out.println("dialog showing after its close button: " + FullScreenDialogUtil.getInstance().mDialog.isShowing());
 
         // Turned off again so the last native load is not affected by the dialog setting.
         config.skipDialog = false;
+        bannerContainer.removeAllViews();
         ads.putNativeAd(new KsNativeAd(1, "Rain Radio", "com.example.radio", 1, "Listen"));
         new NativeAdLoader2().loadAd(bannerContainer, activity, config, print("NativeAdLoader2 banner"));
+        settle();
         System.out.println("banner title: " + title(bannerContainer));
     }
 }
